The admission records test does all of its setup inline in one long method: queuing the two-stay reply, building the bill's query params, starting the screen from the intent, waiting for the server, and laying out the list. Because of this, a second case would mean copying that whole block. One case is missing as a result: nothing checks that the "current" mark follows the admission date when the stay in view is not the 2020 one. Please make the setup reusable. Then add a case where the older stay is in view and its header is the one marked. The existing checks must stay as they are.

Today the single test method does three jobs in sequence. It prepares the server reply inline with a long JSON literal. It builds a `QueryHospitalBillsParams`, with queryType 3, hospital number Z100 and date 2020-03-10, then starts `HospitalRecordsActivity` through its `start` method and picks up the next started intent. From that it builds the activity and calls `TestServer.settle(server)`. Only after all of that, and after a manual measure/layout of the `RecyclerView`, does it reach the assertions that matter. Header text is also read with an inline cast and `getText().toString()`.

This shape leaves a real gap. The class comment promises that the stay in view is marked by its admission date, because stays can share a hospital number. Yet the only case puts the 2020-03-10 stay in view, and that stay also happens to be the first entry in the reply. An implementation that always marked the first row would pass this test. The sharper case is to open the same two stays with 2019-05-02 in view and expect the mark on that header instead. Adding it by copying the setup block would double the file for one changed argument, which is why the setup comes out first.

I pull the reply into a constant holding the two stays of Z100. The comment explaining why the stays differ only by date moves there with it. I add a helper, `openRecords(inPatientDate)`, that queues that reply, builds the params exactly as the test does today, starts the screen, builds the activity, settles the server and returns the activity. The only thing that varies between cases is the admission date, so that is the only parameter. The queryType comment, which says it is set as an int but checked as the string "3", moves into the helper next to the `setQueryType(3)` call.

Layout becomes `laidOutList(activity)`, and its comment about a `RecyclerView` having no children until measured moves into that helper. Header reading becomes `headerText(list, position)`. I keep the `other` TextView in the first test as it is, because that test needs the view itself to call `performClick` on. All existing assertions keep their expected values: "3" and "Z100" on the request, the marked 2020 header at position 0, "内科" in the info item at 1, the unmarked 2019 header at 2, and then the click, the delivered event and `isFinishing`.

For the new case I considered asserting fixed positions, with the 2019 header marked at 2. The existing comment only says the header of the given stay is at 0, and I cannot be sure from here whether that is list order or whether the screen moves the current stay to the top. Asserting positions could tie the test to something the screen does not promise. What is certain is that each stay in the reply has exactly one info item, so the two headers sit at positions 0 and 2 in either order. The new test therefore collects those two texts with `Arrays.asList`. It asserts that they contain "入院日期：2019-05-02（当前）" and the unmarked "入院日期：2020-03-10". That needs `java.util.Arrays` and `java.util.List` imports.

As a worked example, `openRecords("2020-03-10")` gives rows whose header texts are "入院日期：2020-03-10（当前）" at 0 and "入院日期：2019-05-02" at 2, exactly as today. With `openRecords("2019-05-02")` the correct screen must produce "入院日期：2019-05-02（当前）" and "入院日期：2020-03-10" at those two positions. A screen that marks the first stay would instead show the 2020 header with the mark, and the new test would fail on the first `contains` check.

Edge cases are limited. Both stays share the number, so the request still carries inPatientNo Z100 in either case. I do not repeat the request assertions in the new test, since the first test already pins them. The new test does not click or subscribe-check anything. It leaves `selected` untouched, and the setUp/tearDown registration keeps working unchanged for it. The helper declares `throws Exception` like the test methods, since the settling call sits inside it now.

Nothing outside the test changes. `HospitalRecordsActivity.start`, the params setters and the server stubs are all called exactly as before, just from one place. The comments that described the inline steps travel with those steps into the constant and helpers, so none of them becomes false.

@@ -27,6 +27,9 @@
 import stubs.server.StandInServer;
 import stubs.server.TestServer;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalRecordsActivityTest {
+
+    /**
+     * Both stays share Z100 and differ only by date, so the current one can only be told apart by
+     * inPatientDate. Each stay has exactly one info item.
+     */
+    private static final String TWO_STAYS_OF_Z100 = "{\"list\":["
+            + "{\"inPatientNo\":\"Z100\",\"inPatientDate\":\"2020-03-10\",\"infoArray\":[{\"key\":\"科室\",\"value\":\"内科\"}]},"
+            + "{\"inPatientNo\":\"Z100\",\"inPatientDate\":\"2019-05-02\",\"infoArray\":[{\"key\":\"科室\",\"value\":\"外科\"}]}]}";
 
     private StandInServer server;
     /**
@@ -67,31 +78,16 @@
 
     @Test
     public void recordsAreListedAndChosenStayIsHandedBack() throws Exception {
-        // Both stays share Z100 and differ only by date, so the current one can only be told apart
-        // by inPatientDate, which is 2020-03-10 here.
-        server.replyData("getInPatientBasicInfoList", "{\"list\":["
-                + "{\"inPatientNo\":\"Z100\",\"inPatientDate\":\"2020-03-10\",\"infoArray\":[{\"key\":\"科室\",\"value\":\"内科\"}]},"
-                + "{\"inPatientNo\":\"Z100\",\"inPatientDate\":\"2019-05-02\",\"infoArray\":[{\"key\":\"科室\",\"value\":\"外科\"}]}]}");
-        QueryHospitalBillsParams params = new QueryHospitalBillsParams();
-        // queryType is set as an int but is checked in the request as the string "3".
-        params.setQueryType(3);
-        params.setHospitalNumber("Z100");
-        params.setInPatientDate("2020-03-10");
-        HospitalRecordsActivity.start(RuntimeEnvironment.getApplication(), params);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HospitalRecordsActivity activity = Robolectric.buildActivity(HospitalRecordsActivity.class, intent).setup().get();
-        TestServer.settle(server);
+        // The stay in view is the one admitted on 2020-03-10.
+        HospitalRecordsActivity activity = openRecords("2020-03-10");
 
         JSONObject sent = JSONObject.parseObject(server.last("getInPatientBasicInfoList").params);
         assertEquals("3", sent.getString("queryType"));
         assertEquals("Z100", sent.getString("inPatientNo"));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.hospital_records_rv);
-        // A RecyclerView has no child views until it is measured and laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(activity);
         // The rows are flat: the header of the stay with the given date, with its current mark, at
         // 0, its info item at 1, and the other stay's header, without the mark, at 2.
-        assertEquals("入院日期：2020-03-10（当前）", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("入院日期：2020-03-10（当前）", headerText(list, 0));
         assertEquals("内科", ((TextView) list.getChildAt(1).findViewById(R.id.item_content)).getText().toString());
         TextView other = (TextView) list.getChildAt(2);
         assertEquals("入院日期：2019-05-02", other.getText().toString());
@@ -103,4 +99,47 @@
         assertEquals("2019-05-02", selected.getInPatientDate());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void markFollowsAdmissionDateWhenStaysShareNumber() throws Exception {
+        HospitalRecordsActivity activity = openRecords("2019-05-02");
+
+        RecyclerView list = laidOutList(activity);
+        // Each stay has one info item, so the headers are at 0 and 2 whichever stay comes first.
+        List<String> headers = Arrays.asList(headerText(list, 0), headerText(list, 2));
+        assertTrue(headers.contains("入院日期：2019-05-02（当前）"));
+        assertTrue(headers.contains("入院日期：2020-03-10"));
+    }
+
+    /**
+     * Queues the two stays of Z100, starts the screen the way the bill does with the stay of the
+     * given date in view, and waits for the list request to be answered.
+     */
+    private HospitalRecordsActivity openRecords(String inPatientDate) throws Exception {
+        server.replyData("getInPatientBasicInfoList", TWO_STAYS_OF_Z100);
+        QueryHospitalBillsParams params = new QueryHospitalBillsParams();
+        // queryType is set as an int but is checked in the request as the string "3".
+        params.setQueryType(3);
+        params.setHospitalNumber("Z100");
+        params.setInPatientDate(inPatientDate);
+        HospitalRecordsActivity.start(RuntimeEnvironment.getApplication(), params);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        HospitalRecordsActivity activity = Robolectric.buildActivity(HospitalRecordsActivity.class, intent).setup().get();
+        TestServer.settle(server);
+        return activity;
+    }
+
+    /**
+     * A RecyclerView has no child views until it is measured and laid out.
+     */
+    private static RecyclerView laidOutList(HospitalRecordsActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.hospital_records_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String headerText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
 }
